The inline campaign composable accepts only a label, so a host screen has no say in how it sits in the layout and cannot tell whether it is showing anything. A screen that wants padding, a test tag, a width limit or a divider only around visible content has nothing to work with.

Let callers pass a Compose modifier to the composable, and let them be told the current content height in dp, starting at zero and again after every change. Calls that pass only the label must keep compiling and look the same as today.

Today the composable takes a single `label` parameter and keeps everything else to itself. The height lives in `containerHeight`, a remembered pixel value that starts at 0, and the `AndroidView` gets a modifier chain that always starts from the bare `Modifier` object. A host can wrap the composable in a `Box` to position it, but it cannot attach anything to the node itself. It also cannot learn whether the height is 0 or 300. That second gap matters more, because content that appears and disappears usually needs spacing or a divider that appears and disappears with it.

I add two optional parameters after `label`: `modifier`, defaulting to `Modifier`, and `onHeightChange`, defaulting to an empty lambda. With both defaults the chain is still height followed by full width on an empty `Modifier`, so a call with only the label gets the same layout. Source calls compile unchanged, but the compiled signature of the function differs, so code already built against it has to be rebuilt. I accept that, since optional parameters are the usual Compose way to grow a function like this.

For reporting, I considered invoking the callback directly from the expand and collapse handlers. That would give the host nothing at the start, and nothing when the composable leaves the composition and comes back with its remembered height reset to 0, so a host could keep an old height. Instead I derive `contentHeight` in dp from the state and report it from a `LaunchedEffect` keyed on that value. The host then always hears 0 first, followed by each height that is actually composed. Because the key is the dp value, a density change that alters the converted height is reported too. The same `contentHeight` feeds the height modifier, so the reported number and the requested size cannot drift apart.

The effect must not restart merely because the caller passes a new lambda, which can happen on any recomposition. Reading the callback through `rememberUpdatedState` keeps the effect keyed on the height alone while still calling the latest lambda. If an expand and a collapse both land before the next recomposition, the host does not hear about the intermediate height. That suits a callback meant to describe layout.

Take a density of 2.0 and an expand to 300 pixels. Under the present lines the composable becomes 150.dp high and the caller learns nothing. Under the new lines it is also 150.dp high, and the caller receives 0.dp when the composable enters the composition and 150.dp after the expand. With 16.dp of vertical padding on each side in the caller's modifier, the present code offers no place for it at all. The new code puts it outside the content, giving 182.dp in total when expanded and 32.dp when the height is 0.

That last figure is why the caller's modifier goes first in the chain and why the documentation spells out the consequence. Applying it only while content is visible would hide the empty padding, but it would also drop a test tag or semantics at height 0, which would be surprising. A host that wants conditional padding can decide it from the reported height. The existing comment promising that nothing takes space before expansion is no longer strictly true, so I narrow it to the view itself, and the header comment now mentions the modifier and the reporting.

A test should pin that a label-only call has zero height before any expand, and that the callback receives 0.dp first and the converted height after an expand. It should also check that recomposing with a new lambda at an unchanged height triggers no extra call, while the next change reaches the new lambda. Finally, a test tag passed through the modifier should be findable while the height is still 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GranifyInlineView in Compose through AndroidView, keeping a remembered pixel height that
  * the view's expand and collapse handlers set; that height, converted to dp, sizes the composable
- * at full width. While the height is above zero, the composable pins itself in any pinnable
+ * at full width inside the caller's modifier, and is reported to the caller at the start and after
+ * each change. While the height is above zero, the composable pins itself in any pinnable
  * container so it is kept while there is visible content. The label is applied on creation and
  * again on each update.
  */
@@ -11,19 +12,43 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the inline view for [label], which has no height of its own until it expands.
+ *
+ * @param label the label of the inline view to show.
+ * @param modifier applied outside the content's own height and full width. Padding set here takes
+ * space even while the content height is zero.
+ * @param onHeightChange called with the content height, without anything [modifier] adds: first
+ * with zero when this enters the composition, then after each change. Leaving the composition is
+ * not reported.
+ */
 @Composable
-fun GranifyInlineComposable(label: GranifyInlineViewLabel) {
-    // Starts at 0, so nothing takes space until the view expands.
+fun GranifyInlineComposable(
+    label: GranifyInlineViewLabel,
+    modifier: Modifier = Modifier,
+    onHeightChange: (Dp) -> Unit = {}
+) {
+    // Starts at 0, so the view itself takes no space until it expands.
     var containerHeight by remember { mutableIntStateOf(0) }
+    val contentHeight = with(LocalDensity.current) { containerHeight.toDp() }
+
+    // Keyed on the height alone, so a new callback instance does not cause a repeated report.
+    val currentOnHeightChange by rememberUpdatedState(onHeightChange)
+    LaunchedEffect(contentHeight) {
+        currentOnHeightChange(contentHeight)
+    }
 
     // Keep the composable pinned while the inline view has visible content
     val pinnableContainer = LocalPinnableContainer.current
@@ -55,8 +80,8 @@
             }
         },
         update = { view -> view.setLabel(label) },
-        modifier = Modifier
-            .height(with (LocalDensity.current) { containerHeight.toDp() })
+        modifier = modifier
+            .height(contentHeight)
             .fillMaxWidth()
     )
 }
